On the gym visit onboarding page, tapping continue sorts the radio selection into three named modes, yet only the automatic one has any effect. The other two end in the same outcome, so the extra layer makes a one-question page hard to follow. The bookkeeping for the page's click subscriptions is also more defensive than it needs to be. Please simplify both so the code plainly states what continue does. Behaviour must stay the same: automatic turns on automatic presence, any other selection leaves the stored preference untouched, and continue and skip both still advance.

The continue handler is built as a stream pipeline. Each click is combined with the latest value from `RxRadioGroup.checkedChanges`, the id is mapped to a `GymVisitEnum`, the result is moved to the main thread, and the subscriber finally asks whether it equals `AUTOMATIC`. Only that last comparison decides anything. `MANUAL` and `UNKNOWN` are produced in separate branches and then fall through the same path, which a comment inside the subscriber has to explain.

So the real rule is one condition: if the automatic option is checked, call `preferences.setAutomaticPresenceEnabled(true)`, and in every case call `setupViewModel.nextScreen()`. Today a reader has to get through a `withLatestFrom`, a three-way `map` and an `observeOn` to find that out. I want the click handler to say those two steps directly, with the condition in a small private method, `saveGymVisitChoice`.

The selection does not need to be a stream. `checkedChanges` starts by emitting the currently checked id and follows with each change, so its latest value at the time of a click is what the `RadioGroup` itself reports through `getCheckedRadioButtonId()`. Asking the group at the click gives the same answer and removes a second observed source. It also avoids relying on that initial emission, without which `withLatestFrom` would drop clicks made before any selection.

I considered keeping the enum and only moving the mapping into its own method. That would tidy the pipeline but keep the distinction nobody acts on, and a reader would still have to check that two of the three results behave alike. Comparing the checked id with `binding.automaticCheckbox.getId()` is the same test the first branch makes now. The enum type itself stays where it is, since other code probably uses it; this page just stops needing it.

I also considered plain click listeners instead of RxBinding. The skip text already uses `RxView.clicks` with a short subscriber, and giving continue the same shape keeps the two handlers consistent. It also keeps the existing protection that subscriptions end in `onDestroyView`, which matters because the new method reads `binding`, and `binding` is set to null there. Bare listeners would need their own cleanup to match that.

Take concrete ids: say the automatic option is 10 and the manual one is 11. With 10 checked, the present code maps to `AUTOMATIC`, sets the preference to true and advances; the new code compares 10 with 10, sets it to true and advances. With 11 checked, the present code yields `MANUAL`, skips the setter and advances; the new comparison is false, so it also skips the setter and advances. With nothing checked the group reports -1, which is `UNKNOWN` now and simply not equal to 10 afterwards, with the same result.

Dropping `observeOn(AndroidSchedulers.mainThread())` deserves care. View clicks are already delivered on the main thread, so it does not protect anything; it only posts the work to a later turn of the same looper. Without it the preference is written and the page advances within the click itself, which is how the skip handler already calls `nextScreen()`. The order of saving first and advancing second is unchanged, and I do not expect anyone to notice the difference in timing.

The subscription container has similar surplus. It is a nullable field assigned in `onViewCreated`, so `onDestroyView` checks both for null and for `isDisposed()` before disposing. Making it a final field created with the fragment removes the null case. The catch is that a fragment can have its view destroyed and created again, and a disposed `CompositeDisposable` immediately disposes whatever is added later. `clear()` is therefore the right call: it disposes the current subscriptions and leaves the container usable for the next view. It is also harmless on an empty container.

Nothing changes for callers. `SetupAdapter` obtains the page through `GymVisitFragment.newInstance()`, and that signature is not involved. The file's opening comment describes the enum mapping, so it has to describe the selection check instead. The warning that manual or no selection does not set the preference to false is worth keeping, because someone could easily take the one-sided `if` for an oversight. It belongs on `saveGymVisitChoice`, next to the condition it explains.

Tests should pin down the outcomes rather than the plumbing. Continue with automatic checked should enable the preference and advance once; with manual checked, or nothing checked, it should advance once and leave a preference that was already true as true. Skip with automatic checked should advance without writing. One more case guards the lifecycle choice: destroy the view, create it again on the same fragment, tap continue, and expect one advance. That last case would fail if `dispose()` were used on the shared container in place of `clear()`.

@@ -1,7 +1,7 @@
 /*
  * Onboarding page that asks how gym visits are recorded, through a radio group with automatic and
- * manual options. Tapping continue takes the group's latest checked id and maps it to a
- * GymVisitEnum. Only AUTOMATIC turns on automatic presence in preferences, and every tap then
+ * manual options. Tapping continue turns on automatic presence in preferences if the automatic
+ * option is checked at that moment, and leaves preferences alone otherwise. Every such tap then
  * advances the shared SetupViewModel. The skip text advances without saving anything.
  */
 package com.brilanix.activefit.ui.onboarding;
@@ -13,12 +13,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import com.brilanix.activefit.data.models.enums.GymVisitEnum;
 import com.brilanix.activefit.databinding.FragmentGymVisitBinding;
 import com.jakewharton.rxbinding4.view.RxView;
-import com.jakewharton.rxbinding4.widget.RxRadioGroup;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -28,7 +25,7 @@
 
     private FragmentGymVisitBinding binding;
     private SetupViewModel setupViewModel;
-    private CompositeDisposable disposable;
+    private final CompositeDisposable disposable = new CompositeDisposable();
 
     public static GymVisitFragment newInstance() {
         GymVisitFragment fragment = new GymVisitFragment();
@@ -47,25 +44,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupViewModel = new ViewModelProvider(this.requireActivity()).get(SetupViewModel.class);
-        disposable = new CompositeDisposable();
 
         disposable.add(RxView.clicks(binding.continueButton)
-                .withLatestFrom(RxRadioGroup.checkedChanges(binding.gymVisitGroup), (o, checkedId) -> checkedId)
-                .map(checkedId -> {
-                    if (checkedId == binding.automaticCheckbox.getId()) {
-                        return GymVisitEnum.AUTOMATIC;
-                    } else if (checkedId == binding.manualCheckbox.getId()) {
-                        return GymVisitEnum.MANUAL;
-                    } else {
-                        return GymVisitEnum.UNKNOWN;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(gymVisitMode -> {
-                    // MANUAL and UNKNOWN leave the existing preference value as it is and do not
-                    // set it to false.
-                    if (gymVisitMode.equals(GymVisitEnum.AUTOMATIC)) {
-                        preferences.setAutomaticPresenceEnabled(true);
-                    }
+                .subscribe(unit -> {
+                    saveGymVisitChoice();
                     setupViewModel.nextScreen();
                 })
         );
@@ -79,11 +61,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        // clear() keeps the container usable if the view is created again.
+        disposable.clear();
     }
 
     @Override
     public String currentScreenName() {
         return "";
     }
+
+    // Only ever turns automatic presence on. With the manual option or nothing checked, the
+    // existing preference value stays as it is and is not set to false.
+    private void saveGymVisitChoice() {
+        int checkedId = binding.gymVisitGroup.getCheckedRadioButtonId();
+        if (checkedId == binding.automaticCheckbox.getId()) {
+            preferences.setAutomaticPresenceEnabled(true);
+        }
+    }
 }
